The fixedRecordData parser accepts an attribute that appears more than once in the same start tag and silently keeps the last value. A tag such as one with name="A" and then name="B" parses as a record named "B" with no complaint, and the same happens for alias, encoding, description, semantics and every notes attribute. XML does not allow repeated attributes, and quietly dropping a value hides mistakes in hand-edited object model files. A repeated attribute should be rejected with the parser's usual ParseException2, while every other input keeps parsing exactly as it does today.

The attribute loop in parse works in passes. On each pass it tests the ten attribute names in a fixed order: name, nameNotes, alias, aliasNotes, encoding, encodingNotes, description, descriptionNotes, semantics, semanticsNotes. Each test that matches consumes the name, the type 61 and type 34 tokens, parses the value, calls the matching setter and consumes the closing type 34. After the ten tests comes a check that sends any token that is neither type 47, type 62 nor one of the ten names to expectType(62), which the comment there says consumes the token and throws ParseException2. The loop then either returns on the self-closing path or goes round again, and a type 62 at the top of a pass ends the start tag.

Nothing in this loop remembers which attributes have already been read, apart from have_name, and that flag only feeds the required-name check. So a second alias is treated exactly like an out-of-order first alias: the unknown-token check lets it through because "alias" is one of the known names, the next pass matches it, and setAlias overwrites the earlier value. The same holds for name, where the second NameParser.parseName result replaces the first and have_name is simply set to true again.

Take the start tag fixedRecordData name="A" alias="x" alias="y" followed by a self-closing end. Today the first pass reads name "A" and alias "x", the remaining tests miss, the unknown-token check sees the text "alias" and lets it pass, the type 47 test misses, and the second pass reads alias "y". The result has getName() equal to "A" and getAlias() equal to "y", and no error is raised. With name="A" name="B" the record comes back named "B".

The fix I want is one flag per attribute, all declared next to have_name and all starting false, and a check at the top of each attribute block. If the flag is already set, the block rejects the token before consuming anything. Otherwise it sets the flag and carries on as before. For name I keep have_name as the flag and keep setting it at the end of the block, so the required-name checks on both exit paths read the same variable as today. The nine new flags follow the have_name spelling: have_name_notes, have_alias, have_alias_notes and so on.

For the rejection I reuse the path the loop already uses for an unexpected token, calling reader.expectType(62). At that point the next token is the repeated attribute name, which is not type 62, so by the behaviour the file itself describes it is consumed and ParseException2 is thrown. The error a caller sees is therefore the same kind of error as for an unknown attribute in the same position, and the reader state on failure matches that case. Because the check runs before expectSequence, no part of the repeated attribute's value is parsed and no setter is called, so nothing partial is written into the result before the exception leaves parse.

I considered throwing ParseException2 directly with its three-argument constructor. The only uses in this method pass the string "name" with either 47 or 62, both for the same missing-name condition, so the meaning of the third argument is not clear enough to build a new message on. Reusing expectType(62) avoids guessing and keeps every error raised by this loop coming from the same two sources it uses now.

I also considered detecting a repeat by looking at the current field values instead of adding flags. That does not work well. The notes fields start as NotesList.EMPTY rather than null, and a string setter could in principle be given null by CdataValue, so "already set" cannot be read reliably from the fields. Keeping the first value and ignoring the second is another option, but it only moves the silent loss from the second value to the first and still hides a malformed document.

The out-of-order behaviour has to stay. A tag with alias="x" name="A" still works: the first pass skips the name test, reads alias, the unknown-token check lets "name" through, and the second pass reads name. Only a name that has already been consumed is refused, so any order of distinct attributes is still accepted, and the loop's pass structure is untouched.

Edge cases are mostly about where the repeat sits. A repeat within a single pass cannot happen, because each block runs once per pass and the order is fixed, so every duplicate is met on a later pass, and by then the flag from the earlier pass is set. A repeated nameNotes with a missing name is still rejected as a duplicate before the missing-name check is reached, which I think is the more useful error. The self-closing path and the field-parsing path after the loop are unchanged, and a missing name still raises the same exceptions at the same places.

Callers are unaffected in their signatures: FixedRecordDataTypes still calls FixedRecordData.parse(reader) and adds the result, and the model builder still reads getName() from a fully parsed record. The only observable difference is that a document with a repeated attribute on fixedRecordData now fails with ParseException2 where it used to succeed with the last value. Under the new lines, name="A" alias="x" alias="y" throws when the second "alias" is met, and name="A" alias="x" returns "A" and "x" exactly as before.

The comment above the attribute tests describes how a pass consumes attributes, so I extend it to say that an attribute already read goes to expectType(62) and throws, so no earlier value is replaced. The comment on the unknown-token check stays true as written, since that check still handles only unknown tokens and the repeat case is handled inside each block.

A test should cover each of the ten attributes repeated once, both adjacent and separated by other attributes, and expect ParseException2 every time; it should confirm that distinct attributes in reverse order still parse to the right values, that a self-closing element with only name still returns an empty field list, and that a body with fields parses the same as before.

@@ -37,6 +37,15 @@
     FixedRecordData result = new FixedRecordData();
     reader.expectTag(60, "fixedRecordData");
     boolean have_name = false;
+    boolean have_name_notes = false;
+    boolean have_alias = false;
+    boolean have_alias_notes = false;
+    boolean have_encoding = false;
+    boolean have_encoding_notes = false;
+    boolean have_description = false;
+    boolean have_description_notes = false;
+    boolean have_semantics = false;
+    boolean have_semantics_notes = false;
     while (true) {
       // A single type 62 closes the start tag; after the name check, the break falls through to
       // field parsing. A body with no field element therefore fails inside FieldRecord.parse.
@@ -49,54 +58,94 @@
       }
       // The attributes are tested in this fixed sequence on every pass. One pass may consume
       // several that appear in this order, while an out-of-order one is picked up on the next
-      // pass.
+      // pass. An attribute that has already been read goes to expectType(62), which consumes the
+      // repeated name and throws ParseException2, so no earlier value is replaced.
       if (reader.nextTextIs("name")) {
+        if (have_name) {
+          reader.expectType(62);
+        }
         reader.expectSequence("name", 61, 34);
         result.setName(NameParser.parseName(reader));
         reader.expectType(34);
         have_name = true;
       }
       if (reader.nextTextIs("nameNotes")) {
+        if (have_name_notes) {
+          reader.expectType(62);
+        }
+        have_name_notes = true;
         reader.expectSequence("nameNotes", 61, 34);
         result.setNameNotes(NotesList.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("alias")) {
+        if (have_alias) {
+          reader.expectType(62);
+        }
+        have_alias = true;
         reader.expectSequence("alias", 61, 34);
         result.setAlias(CdataValue.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("aliasNotes")) {
+        if (have_alias_notes) {
+          reader.expectType(62);
+        }
+        have_alias_notes = true;
         reader.expectSequence("aliasNotes", 61, 34);
         result.setAliasNotes(NotesList.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("encoding")) {
+        if (have_encoding) {
+          reader.expectType(62);
+        }
+        have_encoding = true;
         reader.expectSequence("encoding", 61, 34);
         result.setEncoding(CdataValue.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("encodingNotes")) {
+        if (have_encoding_notes) {
+          reader.expectType(62);
+        }
+        have_encoding_notes = true;
         reader.expectSequence("encodingNotes", 61, 34);
         result.setEncodingNotes(NotesList.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("description")) {
+        if (have_description) {
+          reader.expectType(62);
+        }
+        have_description = true;
         reader.expectSequence("description", 61, 34);
         result.setDescription(CdataValue.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("descriptionNotes")) {
+        if (have_description_notes) {
+          reader.expectType(62);
+        }
+        have_description_notes = true;
         reader.expectSequence("descriptionNotes", 61, 34);
         result.setDescriptionNotes(NotesList.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("semantics")) {
+        if (have_semantics) {
+          reader.expectType(62);
+        }
+        have_semantics = true;
         reader.expectSequence("semantics", 61, 34);
         result.setSemantics(CdataValue.parse(reader));
         reader.expectType(34);
       }
       if (reader.nextTextIs("semanticsNotes")) {
+        if (have_semantics_notes) {
+          reader.expectType(62);
+        }
+        have_semantics_notes = true;
         reader.expectSequence("semanticsNotes", 61, 34);
         result.setSemanticsNotes(NotesList.parse(reader));
         reader.expectType(34);
